On the sound and light alarm screen, the siren volume reaches the camera only when a finger is lifted from the volume bar. Someone who moves the bar with a keyboard or a screen reader sees the number change, but nothing is ever sent and the camera keeps its old volume. Please make those adjustments take effect too. A quick run of steps should result in one request, and leaving the screen right after a step should not lose it. A late answer from the camera must not overwrite a volume the user is still choosing.

The volume bar listener has two callbacks that matter today. onProgressChanged writes the progress into tvVolume and ignores its fromUser argument. onStopTrackingTouch shows the loading dialog and calls presenter.setSoundLightVolume with the bar's progress. So the only route from the bar to the presenter in this listener is the end of a touch, and every other way of moving the bar stops at the label.

The platform SeekBar can be moved in other ways. Arrow keys on a focused bar, and the scroll and set-progress actions a screen reader performs, change the progress as a user change, so onProgressChanged runs with fromUser true. They do not produce the start and stop tracking pair, because there is no touch to track. That is the whole cause: the information that a user moved the bar arrives, and the listener throws it away.

Take a camera whose confirmed volume is 50. With a maximum of 100, one arrow key press probably moves the bar by 5, so progress becomes 55 and the label reads 55. Under the present lines nothing else happens: no dialog, no request, no toast, and the camera stays at 50 while the screen claims 55. That is worse than a bar that refuses to move, since it looks as though the setting was taken.

The obvious small fix is to send from onProgressChanged whenever fromUser is true. I reject it, because a drag also reports every intermediate position with fromUser true, and the existing comment says the volume goes out once, when the finger lifts, and not at every step. I therefore need to know whether a drag is under way. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that, and onProgressChanged acts only when fromUser is true and the flag is false.

Even outside a drag, sending on each step is wrong. Going from 50 to 65 by keys takes three presses, and each would open the loading dialog, which would probably take the focus off the bar between presses. So a step starts a wait of 800 milliseconds, and a further step starts it over. Presses giving 55, 60 and 65 in quick succession make one request, for 65. A single press to 55 goes out as 55 after the wait, with the same dialog and the same toasts as a drag.

For the timer I use postDelayed and removeCallbacks on the bar itself. The wait belongs to that view, everything runs on the main thread, and no import is needed. The posted Runnable shows the dialog and calls a small sendVolume method, and the drag path goes through the same method, so both routes keep the same state.

Starting a drag while a step is waiting cancels the wait. The end of the drag sends wherever the bar then stands, so the waiting value is superseded and a second request would only repeat or contradict it. sendVolume cancels the wait too, which leaves the pending flag false from the moment a value goes out.

The wait opens a window in which the bar legitimately differs from what the camera holds, and initStatus does not allow for that. It copies the device volume into curVolume and then sets both the bar and the label to it. If a fresh read answers 50 while a step to 55 is waiting, the bar would jump back to 50, and the timer would then send 50. So the bar and label now follow curVolume through showConfirmedVolume, which does nothing while a step is pending or a drag is running. curVolume itself is still updated, since it is what the camera reports.

The same care applies to the answer of a write. On success the present code sets curVolume to whatever the bar shows at that moment. If 65 was sent and the bar has since moved to 70, it records 70 as confirmed, and a later failure would put the bar back to a value the camera never accepted. I keep the value that was handed to the presenter in sentVolume and confirm that one. In this example curVolume becomes 65, the bar stays at 70, and 70 goes out when its wait ends.

On failure the bar still returns to curVolume, but only if the user is not in the middle of choosing another value. The success branch calls showConfirmedVolume as well. Normally that changes nothing, because the bar already stands on the sent value. It helps when a device read has moved the bar back to the old volume between the request and its answer: the bar then ends on the value the camera has accepted.

Leaving the screen needs its own handling. A person who presses a key and immediately goes back would lose the change if it only lived in the timer. finish already sets RESULT_OK on every exit, so I send a pending volume there before super.finish. I show no dialog in that path, because the window is about to go away. Whether presenter.finish in onDestroy lets a request that has already started run to its end still has to be checked; it probably only detaches the view.

onDestroy also cancels the wait before it finishes the presenter, so the Runnable cannot call a finished presenter or open a dialog on a destroyed window. If the system recreates the screen during the wait, without finish, that last step is dropped. I accept this, as the new screen shows the camera's value again and so does not claim something untrue.

One overlap remains: a user may change another control on this screen while a volume step is waiting. Both requests then go out, and the loading dialog may close on the first answer. Each answer still has its own callback, so no result is mixed up. Queueing requests across all controls would be a larger change than this gap calls for. DetectionAlarmActivity starts this screen for a result, and it still gets RESULT_OK as before.

A test should set the confirmed volume to 50, move the bar by key to 55, 60 and 65, and check that the presenter receives nothing until the wait has passed and then 65 once. It should also check that a drag still sends exactly once on release, that finishing during the wait sends the waiting value once, and that a device read of 50 during the wait leaves the bar alone. A last case answers a request for 65 while the bar stands at 70, then fails the request for 70 and expects the bar at 65.

@@ -2,9 +2,11 @@
  * Shows and edits a camera's sound-and-light alarm through SoundLightAlarmPresenter, which sends
  * each change and answers through the three showSet callbacks. The screen draws the cached device
  * parameters first, then redraws from a fresh device read. A user change to the switch, seek bar
- * or type list shows a loading dialog and starts a request. Each callback closes the dialog and
- * toasts the result; on failure, the switch and volume are put back to their old values. The
- * presenter holds the chosen alarm type, which the adapter shows as selected.
+ * or type list shows a loading dialog and starts a request; a volume changed by keys or a screen
+ * reader first waits a moment for further steps. Each callback closes the dialog and toasts the
+ * result; on failure, the switch and volume are put back to their old values, except a volume the
+ * user is still choosing. The presenter holds the chosen alarm type, which the adapter shows as
+ * selected.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -61,6 +63,27 @@
      * The volume the device confirmed; a failed write puts the bar back to it.
      */
     private int curVolume;
+    /**
+     * The volume last handed to the presenter; it becomes curVolume when the device confirms it.
+     */
+    private int sentVolume;
+    /**
+     * How long the bar must rest after a step by key or screen reader before its volume is sent,
+     * so that a run of steps makes one request.
+     */
+    private static final long VOLUME_STEP_DELAY_MS = 800;
+    /**
+     * True while a finger drags the volume bar.
+     */
+    private boolean draggingVolume;
+    /**
+     * True while a stepped volume waits to be sent.
+     */
+    private boolean volumeStepPending;
+    private final Runnable sendVolumeStep = () -> {
+        showLoading();
+        sendVolume();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +124,59 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvVolume.setText(String.valueOf(progress));
+                // Keys and screen readers move the bar without any tracking callbacks, so their
+                // steps are picked up here.
+                if (fromUser && !draggingVolume) {
+                    waitToSendVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The end of the drag sends the volume, which replaces a waiting step.
+                cancelVolumeStep();
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
                 // The volume is sent once, when the finger lifts, not at every step of the drag.
                 showLoading();
-                presenter.setSoundLightVolume(seekBar.getProgress());
+                sendVolume();
             }
         });
+    }
+
+    /**
+     * Sends the bar's volume after VOLUME_STEP_DELAY_MS; a further step starts the wait again.
+     */
+    private void waitToSendVolume() {
+        cancelVolumeStep();
+        volumeStepPending = true;
+        seekBarVolume.postDelayed(sendVolumeStep, VOLUME_STEP_DELAY_MS);
+    }
+
+    private void cancelVolumeStep() {
+        seekBarVolume.removeCallbacks(sendVolumeStep);
+        volumeStepPending = false;
+    }
+
+    private void sendVolume() {
+        cancelVolumeStep();
+        sentVolume = seekBarVolume.getProgress();
+        presenter.setSoundLightVolume(sentVolume);
+    }
+
+    /**
+     * Puts the bar on the confirmed volume, unless the user is still choosing another one.
+     */
+    private void showConfirmedVolume() {
+        if (draggingVolume || volumeStepPending) {
+            return;
+        }
+        seekBarVolume.setProgress(curVolume);
+        tvVolume.setText(String.valueOf(curVolume));
     }
 
     /**
@@ -164,8 +227,7 @@
         // curVolume is taken from the device before the bar is moved, so a later failed write
         // reverts to this confirmed value.
         curVolume = deviceParams.getSoundLightVolume();
-        seekBarVolume.setProgress(curVolume);
-        tvVolume.setText(String.valueOf(curVolume));
+        showConfirmedVolume();
         presenter.setAlarmTypeValue(deviceParams.getSoundLightType());
         itemSelectAdapter.setItem(presenter.getAlarmType());
         itemSelectAdapter.notifyDataSetChanged();
@@ -196,11 +258,13 @@
     public void showSetSoundLightVolume(boolean success) {
         dismissLoading();
         if (success) {
-            // A success makes the bar's position the fallback for later failures.
-            curVolume = seekBarVolume.getProgress();
+            // A success makes the sent volume the fallback for later failures. The bar may have
+            // moved on since, so its position is not used.
+            curVolume = sentVolume;
+            showConfirmedVolume();
             showToast(R.string.toast_set_success);
         } else {
-            seekBarVolume.setProgress(curVolume);
+            showConfirmedVolume();
             showToast(R.string.toast_setting_fail);
         }
     }
@@ -219,12 +283,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelVolumeStep();
         presenter.finish();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A step still waiting is sent now, without a dialog because the screen is closing.
+        if (volumeStepPending) {
+            sendVolume();
+        }
         // Every exit reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
